On the order detail page, each goods line shows its shipped, ordered and checked quantities (出货数, 订货数, 验货数) in the same plain style. When a line was shipped short, or fewer units passed the check than were shipped, a buyer only notices by comparing the numbers line by line, which is easy to miss on a long order. Make a shipped quantity that differs from the ordered one stand out, and likewise a checked quantity that differs from the shipped one. Quantities still at zero should look as they do today, and the wording should not change.

The binding code gives each quantity its own text view and sets a label joined to the number from the model. Nothing relates the three values to one another. A line ordered as 10, shipped as 8 and checked as 8 looks exactly as calm as one where all three are 10, although the first is the line a buyer would want to ask about. All three numbers are already at hand at that point, so the need can be met where the texts are set.

The first question is what to compare with what. Measuring both later numbers against the ordered one is the obvious choice, but then 10, 8, 8 marks two numbers for a single discrepancy. I prefer to compare each step with the one before it: shipped against ordered, checked against shipped. The marked number then tells where the count changed. With 10, 8, 8 only the shipped 8 is marked; with 10, 10, 9 only the checked 9 is. The ordered quantity is the starting point and is never marked. A surplus counts as a difference too, since the buyer needs to know about that just as much.

Zero needs care. A shipped quantity of 0 probably means in most cases that the goods have not left yet, and a checked quantity of 0 that nobody has checked them yet. The quantities alone cannot separate that from a line that was dropped entirely. Comparing naively would paint every line of a fresh order red, which makes the signal worthless. So only a number above zero can be marked, at the cost that a completely unshipped line stays plain. Telling those two apart would need the order status, and the quantities do not carry it.

The present lines only concatenate the getters' results, which works for a string and for a numeric type alike, so I should not assume either. String.valueOf accepts both and gives the same characters that concatenation gives, including the word null for a missing value. The comparison has to be numeric, because "8" and "8.0" are the same quantity and comparing the strings would raise a false alarm. Double.parseDouble is enough for this, as both sides go through the same parsing and no arithmetic follows. If either side is not a number, for instance because it is missing or carries a unit, there is nothing sound to compare and the text stays plain.

For the emphasis I considered calling setTextColor on the view. List views are reused, so a red set for one line would stay when the view is bound to the next, unless every bind also restored the normal colour, and that colour probably comes from the layout. A ForegroundColorSpan inside the text avoids this: the colour belongs to the string, and the next setText replaces it together with the characters. It also lets me colour the number alone, from label.length() to the end, and leave the label in its usual tone. Plain red from the platform's Color class is clear enough and needs no new resource.

Take ordered 10, shipped 8, checked 8. Today the views show "出货数 8", "订货数 10" and "验货数 8", all unstyled. Afterwards the characters are identical, but the 8 after 出货数 is red. With ordered 10, shipped 0, checked 0, the shipped number does differ from 10, but it is not above zero, so all three texts stay as they are now.

The adapter builds this row from an index, a context, the goods model and the listener, and that call needs no new argument. The marking is not something a caller should have to switch on, since it follows entirely from the line's own data. Two small private methods hold the logic, one deciding whether a number differs and one building the text, so the binding code stays short.

A test should pin down that the characters never change, that 10, 8, 8 yields a span on the shipped number only, that 10, 10, 9 yields one on the checked number only, and that zeros, "8" against "8.0", and a missing value yield none. Binding a matching line to a view that previously showed a mismatch is worth a case as well, because that is where a leftover colour would appear.

@@ -8,6 +8,10 @@
 package com.fn.b2b.main.order.adapter.row;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
  * 订单详情  商品详情row
  */
 public class OrderGoodBodyRow extends ExRowListView {
+
+    // Colour of a shipped or checked number that differs from the step before it.
+    private static final int QUANTITY_DIFF_COLOR = Color.RED;
 
     protected Context context;
     private OrderItemGoodsModel orderModel;
@@ -159,15 +166,44 @@
             }
 
             holder.goodPrice.setValue(orderModel.getBuy_price());
-            holder.chuhuoView.setText("出货数 " + orderModel.getDly_num());
-            holder.dinghuoView.setText("订货数 " + orderModel.getBuy_num());
-            holder.yanhuoView.setText("验货数 " + orderModel.getChk_num());
+            // Shipped is compared with ordered, checked with shipped, so the marked number shows
+            // at which step the count changed.
+            String orderedNum = String.valueOf(orderModel.getBuy_num());
+            String shippedNum = String.valueOf(orderModel.getDly_num());
+            String checkedNum = String.valueOf(orderModel.getChk_num());
+            holder.chuhuoView.setText(quantityText("出货数 ", shippedNum, orderedNum));
+            holder.dinghuoView.setText("订货数 " + orderedNum);
+            holder.yanhuoView.setText(quantityText("验货数 ", checkedNum, shippedNum));
             GlideUtil.show(context, orderModel.getPic(), holder.imageView, R.drawable.logo_gray_4);
         } else {
             // A view whose tag is not a ViewHolder is returned hidden and unbound.
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    // Joins label and number, and colours the number when it differs from the expected one. The
+    // colour is a span in the text, so a recycled view loses it with the next setText.
+    private CharSequence quantityText(String label, String num, String expectedNum) {
+        String text = label + num;
+        if (!isQuantityDifferent(num, expectedNum)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(QUANTITY_DIFF_COLOR), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Zero may just mean that the step has not happened yet, so it never counts as a difference.
+    // Neither does a value that is not a number.
+    private boolean isQuantityDifferent(String num, String expectedNum) {
+        try {
+            double value = Double.parseDouble(num);
+            return value > 0 && value != Double.parseDouble(expectedNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder {
